The order in which an advert's six values travel through a parcel is kept by hand in two places, once for writing and once for reading, and only a comment asks that they stay in step. Several neighbouring values share a type, so a slip in one place would compile, run and quietly hand the wrong id or text to the receiving screen. The order should be stated once and hold for both directions. The parcel layout, the values that come back and everything callers use today must stay as they are.

The class carries one advert through a Parcel: three ints and three strings. Today writeToParcel puts them in as jumpType, name, directUrl, id, jumpId, imgUrl, and the Parcel constructor takes them out with six matching reads. The two sequences agree, so nothing is broken at present. What bothers me is that the agreement rests on whoever edits the class next, and the header comment admits as much when it says the two lists must change together.

The cause is how a Parcel works. It stores values by position and knows nothing about names, so a read in the wrong place is not reliably refused. The dangerous spots here are the neighbours of equal type: name sits next to directUrl, and id sits next to jumpId. Swapping either pair on one side alone gives code that compiles and runs, and the advert arrives with two values exchanged. A field added on one side only is no better, because every value after it shifts.

Take an advert with jumpType 2, name "Spring", directUrl null, id 7, jumpId 42 and imgUrl "a.png". The present lines write 2, "Spring", null, 7, 42, "a.png" and read back exactly that. With the new lines the parcel holds the same six values in the same positions, and the rebuilt advert has the same contents, including the null directUrl. For correct code there is no difference, and that is intended.

The difference shows when someone rearranges the order. Suppose the id and jumpId lines trade places in the constructor only. The present structure then turns the same advert into one with id 42 and jumpId 7, without complaint. In the new structure there is only one id line and one jumpId line to trade. The parcel would hold 42 and then 7, the reading side would follow the same order, and the advert would still come back with id 7 and jumpId 42.

So I want one method, transferFields, that names the six fields once in parcel order. It does not know which direction it is running in. It hands each field's current value to a small ValueTransfer and stores whatever comes back. ParcelReader ignores the value it is given and returns the next one from the parcel. ParcelWriter writes the value and returns it unchanged. The constructor runs the method with the first and writeToParcel runs it with the second.

I considered a single method with a boolean for the direction. It is shorter, but each helper would then branch on the flag, and true or false at the call sites says little to a reader. With an interface, supporting another type of value later means adding a method that the compiler demands from both the reader and the writer. That is the same guarantee I am after for the order, so the few extra lines seem worth it.

Keyed storage, such as putting the values in a Bundle under names, would also remove the dependence on position. It would change what is in the parcel, though, and add six keys that must themselves match on both sides. Anything that relies on the current sequence, probably nothing beyond this class, would stop working. Keeping the plain sequence of ints and strings avoids that question, so I leave the layout alone.

One consequence needs stating openly: writing now assigns each field to itself, because the same statements serve both directions. ParcelWriter returns precisely the value it received, so an advert is unchanged after being written. Only a setter running on another thread at the same moment could be affected, since its new value might be overwritten by the old one. The fields have no synchronisation, so such use is already unsafe, and these beans are probably handled on the main thread anyway.

Running an instance method from a constructor deserves a second look. The fields have no initialisers, so while reading, the method passes in zeros and nulls, and ParcelReader discards them. The method is private, so a subclass reaching the protected constructor cannot override it and run against a half-built object. The constructor keeps its signature, and null strings need no special care because writeString and readString already carry null through.

For the rest of the program nothing moves. The home fragments take adverts from lists and ask them for getImgUrl, and that keeps giving what it gives now. The new types are private and nested, and the two implementations are static, so they hold no hidden reference to an advert. The cost is one small object for each advert written or read, which is negligible for the handful of adverts a home screen is likely to hold.

The comments have to follow. The header can no longer speak of two lists, and the constructor's description should point at the shared order instead of spelling out a sequence of types that would become a third copy to maintain. There is also one mistake the new structure cannot catch: a field that is declared but never listed in transferFields. It would simply be missing after the trip, with its default value. A short remark above the field declarations tells the next person about that second step.

A test should pin two things. The first is a round trip with six distinct, non-default values, the data position reset to zero between writing and reading, and each getter checked, plus a case with null strings. The second is the layout itself: write an advert, reset the position, then read int, string, string, int, int, string directly and compare. The round trip alone would not notice a reordering any more, since both directions now move together, so the direct read is what guards the layout. It is also worth asserting that the source advert keeps its values after being written.

@@ -1,8 +1,8 @@
 /*
  * Holds one advertising entry, three ints and three strings, and lets Android pass it between
- * components inside a Parcel. writeToParcel writes the six fields in a fixed sequence, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same sequence. A parcel
- * stores values by position with no field names, so the two lists must change together.
+ * components inside a Parcel. transferFields names the six fields once, in parcel order, and both
+ * writeToParcel and the Parcel constructor, reached through CREATOR, run through it. A parcel
+ * stores values by position with no field names, so that one list fixes the layout for both.
  */
 package io.dcloud.H591BDE87.bean.mall;
 
@@ -11,6 +11,7 @@
 
 public class HomeAdvertiseBean implements Parcelable {
 
+    // A field added here travels in a parcel only if transferFields lists it too.
     private int jumpType;
     private String name;
     private String directUrl;
@@ -22,16 +23,11 @@
     }
 
     /**
-     * Reads int, string, string, int, int, string, mirroring writeToParcel; a string written as
-     * null comes back as null.
+     * Fills every field in the order given by transferFields; a string written as null comes back
+     * as null.
      */
     protected HomeAdvertiseBean(Parcel in) {
-        jumpType = in.readInt();
-        name = in.readString();
-        directUrl = in.readString();
-        id = in.readInt();
-        jumpId = in.readInt();
-        imgUrl = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -56,16 +52,24 @@
     }
 
     /**
+     * The only statement of the parcel order, used for reading and writing alike. When writing,
+     * each field gets its own value back.
+     */
+    private void transferFields(ValueTransfer transfer) {
+        jumpType = transfer.transferInt(jumpType);
+        name = transfer.transferString(name);
+        directUrl = transfer.transferString(directUrl);
+        id = transfer.transferInt(id);
+        jumpId = transfer.transferInt(jumpId);
+        imgUrl = transfer.transferString(imgUrl);
+    }
+
+    /**
      * flags is ignored because every field is a primitive or a String.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(jumpType);
-        dest.writeString(name);
-        dest.writeString(directUrl);
-        dest.writeInt(id);
-        dest.writeInt(jumpId);
-        dest.writeString(imgUrl);
+        transferFields(new ParcelWriter(dest));
     }
 
     public String getImgUrl() {
@@ -115,4 +119,52 @@
     public void setJumpId(int jumpId) {
         this.jumpId = jumpId;
     }
+
+    /**
+     * Moves one value at the parcel's current position and returns what the field should hold:
+     * the value just read, or the value passed in when writing.
+     */
+    private interface ValueTransfer {
+        int transferInt(int value);
+
+        String transferString(String value);
+    }
+
+    private static class ParcelReader implements ValueTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+    }
+
+    private static class ParcelWriter implements ValueTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
